Incoming messages disturb anyone reading older messages in a chat. Each one jumps the list to the bottom. It also allows another history request, so the same older page can be fetched twice, or requested again after history has ended.

New messages should scroll the list only when the user is at the end or has just sent something. Loading older messages should leave the rows being read in place. Only one history request may be outstanding, a short page ends paging, and an error response allows a retry. A recreated view starts fresh.

The trouble sits in how CallBackResponseEvent treats type 1 and type 5 responses. They share one runOnUiThread block, and at its end a single rule decides whether another older page may be fetched. When mIsFirst is set and the type is 1, the page size decides. In every other case mNoMoreLoad is cleared, and that includes every type 5 response, although a new message says nothing about history.

The scroll listener relies on that flag as its only guard. When the user scrolls up and position 0 is visible, it sets mNoMoreLoad to true, reads "last_msg_id" and calls fetchMessage. The flag therefore means two things at once, namely that a request is outstanding and that no history is left. A new message wipes out both meanings.

Take a conversation whose "last_msg_id" is 120. The user reaches the top and fetchMessage(120) goes out with mNoMoreLoad true. Before the page arrives, a type 5 response with one message sets the flag to false. If the user moves down a little and up again, fetchMessage(120) goes out a second time, because the stored id has not moved. Both answers are then added at index 0, so the same 20 messages probably appear twice.

The finished case fails in a similar way. A page of 13 messages sets mNoMoreLoad to true, which is correct. The next incoming message sets it back to false, and the next visit to the top asks for history that has already ended.

I replace the two booleans with one state that has three values: IDLE, LOADING and EXHAUSTED. In the first example the state is LOADING when the type 5 response arrives and remains LOADING afterwards, so the second visit to the top sends nothing. In the second example the page of 13 sets EXHAUSTED, and later messages do not change it. A page of exactly 20 returns the state to IDLE, which keeps the present page-size rule.

I could instead keep the booleans and only skip the reset for type 5. That would be shorter, but it would leave a trap. Today a request that ends in a type 2 response leaves mNoMoreLoad true, and only a later message happens to clear it. Once messages stop clearing the flag, one error would block paging for good. The type 2 branch therefore has to move LOADING back to IDLE, and it can only do that safely if it can tell LOADING from EXHAUSTED.

The error response does not say which operation failed. An unrelated error during a history request would also return the state to IDLE and could allow a second request. I accept that, because the alternative is paging that stays blocked after a real failure. Whether every messenger reports a failed history request as type 2 still has to be checked. One that fails silently would leave the state at LOADING until the view is recreated.

I also want LOADING to mean that a request was really sent. The present code sets mNoMoreLoad before it looks at the preference, and it calls fetchMessage through a nullable callback. Without a callback the flag is set although nothing was requested. The new method returns early in those cases and sets the state just before the call, so that even a synchronous answer finds LOADING. The "last_msg_id" preference stays the cursor, with the same key and the same default of 2.

The second half of the problem is scrolling. The type 5 path always scrolls to it.size - 1, whatever the user is looking at. I add mFollowLatest, which starts as true so that the first batch still opens at the end. It becomes false only when the user scrolls up and the last row is no longer visible, and it becomes true again when the last row comes back into view. The check on dy matters because RecyclerView also calls onScrolled with dy 0 after a layout. When the keyboard shrinks the list, for instance, following must not stop.

Sending is the exception. Someone who scrolls up and then writes a message expects to see it, and the sent message probably comes back as a type 5 response. onClick therefore scrolls to the end, which also sets mFollowLatest, before it calls sendMessage. The order matters if the messenger answers synchronously. An incoming message that does not scroll the list has no visible marker in this design. A marker would need its own place in the layout, so I leave it out.

For older pages, the present target is mVisibleItemCount + data.size - 2. With 10 visible rows and a page of 20, that is position 28 wherever the user is. If the user has moved down to row 7 while the page was loading, the target is still 28, which is the old row 8 and says nothing about the row at the top of the screen. The pixel offset of a partly visible row is lost as well.

The new code reads the first visible position and its offset before it touches the list, and then calls scrollToPositionWithOffset with that position plus data.size. The user at row 0 ends up with position 20 at the top, and the user at row 7 with position 27, each at the same pixel offset. The offset has to allow for decoration, margin and padding, because LinearLayoutManager measures it from below the padding to the outer edge of the row. I keep notifyDataSetChanged instead of a range notification, since I do not want to assume that the adapter binds each row independently of its neighbours. If nothing is laid out yet, there is no row to hold, so the list goes to the latest message; today's formula would aim at the second-to-last row in that case.

The state also has to start over in onViewCreated. itemList is replaced there with an empty list, while fields of the fragment survive if only its view is recreated. An EXHAUSTED value left from the previous view would then block paging for a fresh list, and now that messages no longer clear the state, nothing else would release it.

Tests should pin down the transitions: a type 5 response during LOADING sends no second request, a page of 13 stays final after more messages, a page of 20 allows the next request, and a type 2 response allows a retry. On the scrolling side, they should check that a message arriving while the user is scrolled up does not move the list, that the same message at the end does, that sending returns to the end, and that an older page keeps the first visible row at its offset. All state changes happen in onScrolled, in onClick, in onViewCreated or inside runOnUiThread, so the new fields need no locking.

@@ -4,7 +4,8 @@
  * and session id from the arguments and disables input. getChatType then gets a ChatCallBack,
  * which sends messages, reports typing and fetches older messages. Results come back through
  * CallBackResponseEvent with an integer type (1 older page, 5 new messages, 2 error, 3 typing, 4
- * presence). Paging depends on mNoMoreLoad, mIsFirst and the "last_msg_id" preference together.
+ * presence). Paging depends on mPagingState and the "last_msg_id" preference together. New messages
+ * scroll the list only while mFollowLatest is set, so reading older messages is not interrupted.
  */
 package com.miviza.whitelabels.chat_kit.chat_view
 
@@ -55,20 +56,20 @@
      */
     private var mPastVisibleItems = 0
     /**
-     * Child count from the layout manager. It is reused by type 1 responses to pick where to
-     * scroll after older messages are inserted.
-     */
-    private var mVisibleItemCount: Int = 0
-    /**
-     * True while an older-page fetch is in flight or after a short page. It stops the scroll
-     * listener from sending the same fetch again.
-     */
-    private var mNoMoreLoad = false
-    /**
-     * Set once a scroll has triggered a fetch. From then on, the size of a type 1 page decides
-     * whether paging continues.
-     */
-    private var mIsFirst = false
+     * IDLE allows the next older-page fetch, LOADING waits for its answer, and EXHAUSTED means the
+     * last page was short, so no older messages are left.
+     */
+    private enum class PagingState { IDLE, LOADING, EXHAUSTED }
+    /**
+     * Only a type 1 or type 2 response ends LOADING. New messages never change this state. It is
+     * read and written on the main thread only.
+     */
+    private var mPagingState = PagingState.IDLE
+    /**
+     * True until the user scrolls up so far that the last row is out of view, and true again once
+     * that row is back in view or the user sends a message.
+     */
+    private var mFollowLatest = true
     /**
      * Stays null until getChatType sets it. All calls go through ?. so sending, typing and
      * fetching do nothing before that.
@@ -95,6 +96,9 @@
         super.onViewCreated(view, savedInstanceState)
         // Must exist before setLayoutManager, which hands this list to the ChatAdapter.
         itemList = arrayListOf()
+        // The list is empty for every new view, so paging and following start over with it.
+        mPagingState = PagingState.IDLE
+        mFollowLatest = true
          setLayoutManager()
         requireView().findViewById<ImageView>(R.id.imgBack).setOnClickListener { activity?.onBackPressed() }
         setListener()
@@ -148,10 +152,7 @@
                 // The non-null assertion holds because onViewCreated calls setLayoutManager before
                 // setListener.
                 mPastVisibleItems = mLayoutManager!!.findFirstVisibleItemPosition()
-                mVisibleItemCount = mLayoutManager!!.childCount
-
-
-                Log.e("mVisibleItemCount", mVisibleItemCount.toString())
+                updateFollowLatest(dy)
 
                 Log.e("mPastVisibleItems", mPastVisibleItems.toString())
                 Log.e("dy", dy.toString())
@@ -181,18 +182,7 @@
                 // Scrolled up to the top: load older messages once
                 if ((dy < 0) && mPastVisibleItems == 0) {
 
-                    if (!mNoMoreLoad) {
-                        mNoMoreLoad = true
-
-                        val lastPostId = Preferences.getPrefs()?.getInt("last_msg_id", 2)
-                        lastPostId?.let {
-                            chatTypeCallback?.fetchMessage(lastPostId)
-                            mIsFirst = true
-                            Log.e("noloadmore", "false")
-                        }
-                    }else {
-                        Log.e("noloadmore", "true")
-                    }
+                    loadOlderMessages()
                 }
 
 
@@ -288,16 +278,12 @@
 
             activity?.runOnUiThread {
                 model.name?.let { requireView().findViewById<TextView>(R.id.txt_username).text = model.name }
-                // Type 1 inserts older messages at the top. It scrolls to mVisibleItemCount +
-                // data.size - 2, for example 10 + 20 - 2 = 28, to land near the rows the user was
-                // viewing. It then stores the new oldest lstMsgId so the next fetch continues from
+                // Type 1 inserts older messages at the top and keeps the rows the user was viewing
+                // in place. It then stores the new oldest lstMsgId so the next fetch continues from
                 // there.
                 if (type == 1) {
-                    // Older messages go to the top of the list
-                    itemList?.addAll(0, data)
+                    insertOlderMessages(data)
                     Log.e("headerlist", Gson().toJson(headerlist))
-                    requireView().findViewById<RecyclerView>(R.id.recyclerChat)?.scrollToPosition(mVisibleItemCount + data.size - 2)
-                    mAdapter?.notifyDataSetChanged()
                     if (data.size > 0) {
                         data[0].lstMsgId?.let { Preferences.getPrefs()?.saveValue("last_msg_id", it) }
                     }
@@ -315,7 +301,10 @@
                     )
                     Log.e("msgModel.lstMsgId", msgModel.lstMsgId.toString())
                 }
-                itemList?.let { requireView().findViewById<RecyclerView>(R.id.recyclerChat).scrollToPosition(it.size -1) }
+                // A user who is reading older messages is left where they are.
+                if (mFollowLatest) {
+                    scrollToLatest()
+                }
 
 
 
@@ -331,17 +320,15 @@
 
 
 
-                // Paging rule: after a scroll-triggered fetch, a type 1 page of exactly 20
-                // messages means more may exist, so loading is allowed again. A page of 13, say,
-                // sets the flag to true and stops paging. Every other case clears the flag.
-                if (mIsFirst && type == 1) {
-                    if (data.size == 20) {
-                        mNoMoreLoad = false
+                // Paging rule: only a type 1 page answers the fetch. A full page means more may
+                // exist, so loading is allowed again. A page of 13, say, ends paging. New messages
+                // leave the state alone.
+                if (type == 1 && mPagingState == PagingState.LOADING) {
+                    mPagingState = if (data.size == OLDER_PAGE_SIZE) {
+                        PagingState.IDLE
                     } else {
-                        mNoMoreLoad = true
-                    }
-                } else {
-                    mNoMoreLoad = false
+                        PagingState.EXHAUSTED
+                    }
                 }
             }
 
@@ -351,7 +338,13 @@
             2->{
                 Log.e("aviii", "showdialog")
                 Utilities.hideLoader()
-                activity?.runOnUiThread { showDialog() }
+                activity?.runOnUiThread {
+                    // The error may belong to the older-page fetch, so allow another attempt.
+                    if (mPagingState == PagingState.LOADING) {
+                        mPagingState = PagingState.IDLE
+                    }
+                    showDialog()
+                }
                 Log.e("error", "error in result")
             }
             // The online icon is shown whatever the state. The name is only updated when the model
@@ -403,6 +396,8 @@
                 {
                     val msgStr = requireView().findViewById<EditText>(R.id.edt_write_msg).text.toString().trim()
                     if (msgStr.isNotBlank()) {
+                            // Done before sending, so the sent message is followed when it arrives.
+                            scrollToLatest()
                             sendMessage(msgStr)
                             requireView().findViewById<EditText>(R.id.edt_write_msg).text.clear()
                     }
@@ -430,6 +425,69 @@
 
 
         })
+    }
+
+    /**
+     * Asks for the page before "last_msg_id" unless a fetch is in flight or history has ended. The
+     * state becomes LOADING only when a request is really sent.
+     */
+    private fun loadOlderMessages() {
+        if (mPagingState != PagingState.IDLE) {
+            Log.e("noloadmore", "true")
+            return
+        }
+        if (chatTypeCallback == null) return
+        val lastPostId = Preferences.getPrefs()?.getInt("last_msg_id", 2) ?: return
+        mPagingState = PagingState.LOADING
+        chatTypeCallback?.fetchMessage(lastPostId)
+        Log.e("noloadmore", "false")
+    }
+
+    /**
+     * Inserts an older page at index 0 and keeps the first visible row at the same pixel offset.
+     * For example, row 7 becomes row 27 after a page of 20. With no row laid out yet, the list
+     * goes to the latest message instead.
+     */
+    private fun insertOlderMessages(data: ArrayList<ChatModel>) {
+        val layoutManager = mLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        // The offset runs from below the list padding to the outer edge of the row, which is how
+        // scrollToPositionWithOffset applies it.
+        val offset = layoutManager.findViewByPosition(firstVisible)?.let {
+            val params = it.layoutParams as ViewGroup.MarginLayoutParams
+            layoutManager.getDecoratedTop(it) - params.topMargin - layoutManager.paddingTop
+        }
+        itemList?.addAll(0, data)
+        mAdapter?.notifyDataSetChanged()
+        if (offset == null) {
+            scrollToLatest()
+        } else {
+            layoutManager.scrollToPositionWithOffset(firstVisible + data.size, offset)
+        }
+    }
+
+    /**
+     * Only an upward scroll stops following. Layout changes report dy 0, for example when the
+     * keyboard opens, and must not count as leaving the end of the list.
+     */
+    private fun updateFollowLatest(dy: Int) {
+        val lastVisible = mLayoutManager?.findLastVisibleItemPosition() ?: return
+        val lastIndex = (itemList?.size ?: 0) - 1
+        if (lastVisible >= lastIndex) {
+            mFollowLatest = true
+        } else if (dy < 0) {
+            mFollowLatest = false
+        }
+    }
+
+    private fun scrollToLatest() {
+        mFollowLatest = true
+        itemList?.let { requireView().findViewById<RecyclerView>(R.id.recyclerChat).scrollToPosition(it.size - 1) }
+    }
+
+    private companion object {
+        /** Number of messages in a full older page. A page of any other size is the last one. */
+        const val OLDER_PAGE_SIZE = 20
     }
 
     private fun sendMessage(msg: String) {
